The sync service can only be stopped by calling code in the app process. Either the static stop helper is called, or stopService is called on the service object. There is no intent that, when delivered to the service, ends it. Components that can only hand over an Intent, such as notification actions, alarms or other pending intents, therefore cannot stop syncing. The force extra's key is also a private string repeated in two places, so other code cannot build a forced request reliably. Callers need an intent-based stop that clears sync state first, plus public keys.

Today onStartCommand does one thing with every start command. It reads the "com.alnomex.evgenie.sync.EXTRA_FORCE" boolean, or takes false when the intent is null, as after a START_STICKY restart. It passes that value to SyncController2.getInstance().setSyncing and returns START_STICKY. The action of the incoming intent is never looked at. Any intent addressed to this service therefore means "sync". Stopping is only possible through stopSyncService or the overridden stopService, and both call clearSync first. Both are method calls, which is the gap. Anything that can only carry an Intent can start the service, but it can never tell it to stop.

The same string key appears literally in startForcedSync and in onStartCommand. A comment warns that the two must match. Because the key is not exposed, any other code that wants to build a forced start intent, say for a pending intent or a test, would have to copy the literal a third time.

I want the stop request to travel the same road as the start requests. A start command whose action is a new public ACTION_STOP should clear sync state through SyncController2, stop the service and leave setSyncing untouched. A public static createStopIntent builds that intent aimed at SyncService, in the same way the two start helpers build theirs. The force key becomes a public EXTRA_FORCE constant with exactly the same string value. Intents already built or stored with the old literal keep working, and startForcedSync and onStartCommand both read the constant, so the warning comment can go.

An alternative would be a broadcast receiver that calls stopSyncService. That adds a new component that would also need declaring in the manifest, and it splits the service's control across two classes. Handling the action inside onStartCommand keeps all lifecycle handling in the service and needs no new component. I also considered having the stop branch call the static stopSyncService. That would go through the application's stopService and duplicate the Intent construction. From inside the service, stopSelf() is the direct equivalent.

Which stopSelf variant matters. stopSelf(startId) would leave the service running if a newer start command had already been issued. That does not match stopSyncService, which stops unconditionally. So I use plain stopSelf(). Start commands are delivered one at a time on the main thread. A sync request that arrives after the stop is therefore simply a new start and recreates the service, and that is the behaviour callers of startSyncService expect.

The stop branch returns START_NOT_STICKY. After an explicit stop the system will not restart the service anyway. Returning START_STICKY from a branch whose whole purpose is ending the service would only mislead a reader. The null check stays in front of the action check, so a sticky restart with a null intent still falls through to the existing path with doForceSync false. clearSync is called before stopSelf, as in the other two stop paths. I log the stop at debug level with the start id, since the logger already exists. One edge: if the stop intent arrives while the service is not running, the system creates it only to clear and stop it. That is harmless, because clearSync already runs unconditionally in stopSyncService today.

Two examples. Suppose an intent with action "com.alnomex.evgenie.sync.ACTION_STOP" and no extras is delivered. Today it gives setSyncing(false) and START_STICKY, which starts a normal sync, the opposite of what the sender wanted. With the new lines it gives clearSync(), stopSelf(), and a return of START_NOT_STICKY, and setSyncing is never reached. A forced intent from startForcedSync, with no action and EXTRA_FORCE true, gives setSyncing(true) and START_STICKY both before and after, because the constant holds the identical string.

The class header comment says "Either stop path" clears first. That becomes false with a third path, so I rewrite it to describe the stop action and to say every stop path clears first. The Javadoc on the stopService override lists the other stop paths, so it gains a sentence about the start-command stop. Callers are unaffected. The forced and normal starts keep their intents, and NativeSyncController's stopSyncService call behaves exactly as before. The existing Robolectric test, which builds the service with the started intent and runs startCommand, sees no difference for intents without the stop action.

A test should pin down several things. Building the service with createStopIntent and running startCommand calls clearSync, never calls setSyncing, reports the service as stopped by itself, and returns START_NOT_STICKY. The intent from createStopIntent should name SyncService as its component, matching what the gateway test asserts for started intents. An intent carrying EXTRA_FORCE true still leads to setSyncing(true). A null intent still leads to setSyncing(false) with START_STICKY.

@@ -1,7 +1,9 @@
 /*
  * Android Service that relays sync requests. startSyncService and startForcedSync launch it, the
  * latter with a force extra, and onStartCommand passes that extra to SyncController2's setSyncing.
- * Either stop path first clears sync state through SyncController2.
+ * A start command carrying ACTION_STOP, as built by createStopIntent, instead clears sync state
+ * and stops the service, so a stop can be delivered wherever only an Intent can be handed over.
+ * Every stop path first clears sync state through SyncController2.
  */
 package com.alnomex.evgenie.sync;
 
@@ -16,6 +18,16 @@
 
 public class SyncService extends Service {
     private static final Logger log = LoggerFactory.getLogger(SyncService.class);
+
+    /**
+     * Boolean extra; when true the start command requests a forced sync.
+     */
+    public static final String EXTRA_FORCE = "com.alnomex.evgenie.sync.EXTRA_FORCE";
+
+    /**
+     * Action for a start command that clears sync state and stops the service instead of syncing.
+     */
+    public static final String ACTION_STOP = "com.alnomex.evgenie.sync.ACTION_STOP";
 
     public SyncService() {
         super();
@@ -36,10 +48,19 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         super.onStartCommand(intent, flags, startId);
 
+        // A stop request clears sync state and ends the service; it must not start a sync.
+        if (null != intent && ACTION_STOP.equals(intent.getAction())) {
+            log.debug("Stop requested through start command {}", startId);
+            SyncController2.getInstance().clearSync();
+            stopSelf();
+            // Nothing is left to resume, so the system must not recreate the service for this.
+            return START_NOT_STICKY;
+        }
+
         boolean doForceSync = false;
         // A START_STICKY restart delivers a null intent, which is then treated as not forced.
         if (null != intent) {
-            doForceSync = intent.getBooleanExtra("com.alnomex.evgenie.sync.EXTRA_FORCE", false);
+            doForceSync = intent.getBooleanExtra(EXTRA_FORCE, false);
         }
 
         SyncController2.getInstance().setSyncing(doForceSync);
@@ -55,14 +76,25 @@
 
     public static void startForcedSync() {
         Intent intent = new Intent(EvgenieApplication.getInstance(), SyncService.class);
-        // This key must match the one read in onStartCommand.
-        intent.putExtra("com.alnomex.evgenie.sync.EXTRA_FORCE", true);
+        intent.putExtra(EXTRA_FORCE, true);
         EvgenieApplication.getInstance().startService(intent);
     }
 
     /**
+     * Builds an Intent that, once delivered to this service as a start command, clears sync state
+     * and stops the service. Useful wherever a stop must be handed over as an Intent, for example
+     * inside a PendingIntent, rather than by calling stopSyncService directly.
+     */
+    public static Intent createStopIntent() {
+        Intent intent = new Intent(EvgenieApplication.getInstance(), SyncService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
      * Clears when stopService is called on this Service object. The static stopSyncService
-     * clears before stopping through the application.
+     * clears before stopping through the application, and a start command with ACTION_STOP clears
+     * in onStartCommand before stopSelf.
      */
     @Override
     public boolean stopService(final Intent name) {
